When the stored spin key can no longer be used, the app cannot find out why. Preparing the spin cipher gives the same empty result whether the key was never created, whether Android permanently invalidated it (for instance after a new fingerprint was enrolled), or whether something else went wrong. Screens therefore cannot choose between first-time setup, asking the user to enter the spin again, and a plain error. The spin manager should be able to report the condition of the spin key without prompting the user or altering the key. Existing calls must behave as before.

createCryptoObject reports every failure in the same way: its own description says that any failure, such as a missing key or a bad mode, is logged and yields null. That is enough for encryptSpin and decryptSpin, which only have to refuse to work. It is not enough for a screen deciding what to tell the user. A key that was never made calls for setup, while a key Android has retired means the saved spin can no longer be decrypted and has to be entered again.

The platform does make this distinction. Initialising a cipher with a retired key throws KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException. The spin key is probably bound to user authentication, given that it is used through a BiometricPrompt.CryptoObject, and such keys are typically retired when a new biometric is enrolled. So the information exists at the moment of cipher.init, and today it ends up only in the log.

I want a separate query, getSpinKeyState, returning a small enum, SpinKeyState. Making createCryptoObject throw, or return something richer, would break the null contract its callers rely on. Remembering the last failure in a field would be awkward too, because the answer would depend on which call came last and could be stale by the time somebody asks. A plain boolean would merge missing with invalidated again, which is the very distinction I am after.

Four values cover the outcomes: MISSING, INVALIDATED, USABLE and UNKNOWN. The last one matters. If the keystore itself fails to load, or the key cannot be read for some other reason, claiming that the key is invalidated could push a screen into replacing a key that is still good. Only the specific platform exception may lead to INVALIDATED; every other exception is logged and becomes UNKNOWN.

For the missing case I ask AndroidKeyStore directly with containsAlias. KeystoreRsaCrypto.loadKey probably returns null for an absent alias, but I would rather not rest the answer on that. Once the alias is known to exist, I load the key through loadKey just as createCryptoObject does, so both look at the same key. Then I initialise a cipher in ENCRYPT_MODE and go no further. No doFinal follows, so nothing is encrypted. For a key that needs authentication on each use, initialisation comes before the prompt, so the user sees nothing. The query neither deletes nor regenerates anything; replacing a dead key stays a decision for the caller, through createSpinKey.

The probe has to use the same transformation as the real operation, otherwise it could reject a healthy key or accept one that createCryptoObject cannot use. So I move "AES/CBC/PKCS7Padding" into a private constant that both places share. The string itself is unchanged, so createCryptoObject builds the same cipher as before. Its description gains a pointer to the new query, since that is where someone puzzled by a null will look. The signatures of encryptSpin and canUseSpinEncryption, which other screens already call, are not affected.

Take a device where createSpinKey has never run for SPIN_KEY_ALIAS. Now createCryptoObject(Cipher.ENCRYPT_MODE) gives null, and that is all a caller learns. With the query, getSpinKeyState() returns MISSING. Take next a device where the key exists but was retired by a fresh enrolment. createCryptoObject(Cipher.DECRYPT_MODE) again gives null, indistinguishable from the first case, while getSpinKeyState() returns INVALIDATED. In both cases createCryptoObject itself keeps returning null.

A test needs a real keystore, so it belongs on a device or emulator. It should pin down MISSING before any key is made, USABLE after createSpinKey(SPIN_KEY_ALIAS) on a device with a biometric enrolled, and that a second query still gives USABLE, which shows the probe leaves the key intact. INVALIDATED requires enrolling another fingerprint between two calls, so that is probably a manual check. Some Android versions may report a retired key while loading it and with a different exception; such a device would answer UNKNOWN, which is the cautious side to err on.

@@ -14,6 +14,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.biometric.BiometricPrompt;
@@ -54,6 +55,27 @@
      * Alias that createCryptoObject loads its AES key from.
      */
     public static final String SPIN_KEY_ALIAS = "modapp_fingerprint_spin";
+
+    /**
+     * Cipher transformation used with the spin key.
+     */
+    private static final String SPIN_CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Condition of the key stored under SPIN_KEY_ALIAS, as reported by getSpinKeyState.
+     */
+    public enum SpinKeyState
+    {
+        /** No key is stored under the alias. */
+        MISSING,
+        /** Android retired the key for good. Spins encrypted with it cannot be decrypted anymore. */
+        INVALIDATED,
+        /** The key can start a cipher operation. */
+        USABLE,
+        /** The check itself failed, so nothing is known about the key. */
+        UNKNOWN
+    }
+
     public Context context;
     public KeyguardManager keyguardManager;
 
@@ -78,11 +100,11 @@
     /**
      * cipherMode is a Cipher mode such as Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Any failure,
      * such as a missing key or a bad mode, is logged and yields null, which encryptSpin and
-     * decryptSpin then reject.
+     * decryptSpin then reject. getSpinKeyState tells whether the key is the reason.
      */
     public BiometricPrompt.CryptoObject createCryptoObject(int cipherMode) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher cipher = Cipher.getInstance(SPIN_CIPHER_TRANSFORMATION);
             Key key = KeystoreRsaCrypto.loadKey(SPIN_KEY_ALIAS);
             // Fixed zero IV; the spin key is generated without randomized encryption.
             IvParameterSpec ivSpec = new IvParameterSpec(new byte[16]);
@@ -223,6 +245,31 @@
         generateAesKey(alias);
     }
 
+    /**
+     * Checks the key under SPIN_KEY_ALIAS without prompting the user and without changing the key.
+     * Only INVALIDATED means that the key is lost; any other failure is logged and gives UNKNOWN.
+     */
+    public SpinKeyState getSpinKeyState() {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if (!ks.containsAlias(SPIN_KEY_ALIAS)) {
+                return SpinKeyState.MISSING;
+            }
+            // Initializing the cipher is what reveals an invalidated key. Nothing is encrypted.
+            Key key = KeystoreRsaCrypto.loadKey(SPIN_KEY_ALIAS);
+            Cipher cipher = Cipher.getInstance(SPIN_CIPHER_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return SpinKeyState.USABLE;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            L.w(e, "Spin key was permanently invalidated.");
+            return SpinKeyState.INVALIDATED;
+        } catch (Exception e) {
+            L.e(e, "Could not determine state of spin key.");
+        }
+        return SpinKeyState.UNKNOWN;
+    }
+
     public boolean canUseSpinEncryption() {
         // Short-circuits: the keyguard is queried only when the hardware check returns false.
         return isHardwareEncryptionSupported() || isKeyguardSecure();
